The web configuration editor has two tabs, one for the configuration and one for the tagged data, but only the configuration is validated. If validation fails while the data tab is open, the editor does nothing to lead the user to the tab that needs fixing. A failed check should bring the configuration tab to the front and put a small warning symbol on it. The symbol should stay until a later check passes, and a passing check should not move the user to another tab. The check's result must stay the same.

The editor holds two panels, configPanel and dataPanel, and adds each as a tab of its own. Its isCorrect method hands back whatever configPanel.isCorrect() says and does nothing else. The verdict is therefore always about the configuration tab, whichever tab happens to be open when the question is asked.

That is awkward when the data tab is in front. Take a user who leaves a bad value in the configuration, moves to the data tab and then confirms. With the present lines isCorrect returns false, the data tab stays selected, and nothing in this class links the refusal to the other tab. WebPanel may well show a message or highlight a field of its own, which I still have to check, but a highlight on a hidden tab helps nobody.

This class is the right place to close the gap, because it is the one that knows both the verdict and the tabs. WebPanel should not need to know that it sits inside a tabbed pane. The caller probably sees only the Verifiable interface and has no reason to reach into the tabs. So isCorrect keeps its signature, stores the panel's answer in a local variable, passes it to a private helper that updates the tabs, and returns it unchanged.

The helper, showConfigState, looks up the position with tabs.indexOfComponent(configPanel) instead of assuming the first index. The configuration tab is added before the data tab here, but the superclass supplies the tabs field and could in principle put something in front. The lookup relies on tabs being a JTabbedPane, which the addTab calls with a title and a component strongly suggest. It also relies on the panel itself being the tab's component, which is how addTab stores it.

Switching tabs alone would be enough for the first moment, but the user may go back to the data tab before fixing anything, and then the hint is gone. A mark on the tab survives that. I considered colouring the tab title, but colour by itself is easy to miss and hard for some people to tell apart, and a look and feel may ignore it. A tooltip or a longer title would need new wording, and visible texts here come from string resources, so I would have to add translations as well. A symbol needs no text, and neither tab is given an icon when it is added, so the space is free.

For the symbol I draw a small triangle with an exclamation mark in a nested Icon class, using plain AWT calls. The warning icon that Swing uses for dialogs is usually far too large for a tab title and would stretch the row, and a new image file would mean shipping a resource for a dozen or so pixels. The icon reports a size of 13 in both directions; the odd number gives the triangle a true middle column for its tip and for the exclamation mark. It paints on a copy of the graphics object and disposes of it, so the tab's own painting does not inherit the colour. It holds no state, so one shared instance does for every editor.

With the new lines, the same user confirming from the data tab still gets false from isCorrect, but the configuration tab is now selected and carries the triangle. If the value is then corrected, the user returns to the data tab and confirms again, isCorrect gives true, the icon is set back to null and the data tab stays where it is. Only a failed check changes the selection.

Repeated checks are harmless. Two failures in a row set the same icon and the same index again, and a pass on an unmarked tab sets null over null. The mark is not removed while the user types; it goes away at the next passing check. Clearing it earlier would mean calling configPanel.isCorrect() on every change, and if that method opens a message the editor would become unusable. For the same reason the panel is still asked exactly once per call.

The order matters slightly. The tab changes after the panel has given its verdict, so if WebPanel opens a modal message, the switch happens once it is closed. I cannot switch beforehand without moving the user on passing checks too. The method now touches Swing components, so it belongs on the event dispatch thread; a check made on confirming a dialog is probably already there, but the callers deserve a look.

A test should build the editor with an invalid configuration, select the data tab, call isCorrect, and expect false, the configuration tab selected and a non-null icon on it. After making the configuration valid and selecting the data tab again, it should expect true, no icon, and the data tab still selected. That second half is the one to pin down most firmly, since an unwanted jump on a passing check would be the most irritating regression.

@@ -8,12 +8,16 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.gui.tools.Verifiable;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 final class WebConfigTabs extends TabbedContentPanel implements Verifiable, TreeItem {
 
 	private static final Icon icon;
+	private static final Icon incorrectIcon = new IncorrectIcon();
 	private final WebPanel configPanel;
     private final TaggedPropertiesPanel dataPanel;
 
@@ -58,13 +62,62 @@
 		return new StringResource(context, resourceKeys[1]).toString();
 	}
 
+	/**
+	 * Checks the configuration. If it is not correct, its tab is marked and
+	 * brought to the front; the mark stays until a later check passes.
+	 */
 	public boolean isCorrect() {
-		return configPanel.isCorrect();
+		boolean correct = configPanel.isCorrect();
+		showConfigState(correct);
+		return correct;
+	}
+
+	// Only a failed check changes the selected tab.
+	private void showConfigState(boolean correct) {
+		int index = tabs.indexOfComponent(configPanel);
+		tabs.setIconAt(index, correct ? null : incorrectIcon);
+		if (!correct) {
+			tabs.setSelectedIndex(index);
+		}
 	}
 
 	private void addTabs() {
 		tabs.addTab(configPanel.toString(), configPanel);
         tabs.addTab(dataPanel.toString(), dataPanel);
+	}
+
+	// Warning triangle, small enough to sit beside a tab title.
+	private static final class IncorrectIcon implements Icon {
+
+		// Odd, so that the triangle has a middle column.
+		private static final int SIZE = 13;
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			int middle = x + SIZE / 2;
+			int right = x + SIZE - 1;
+			int bottom = y + SIZE - 1;
+			int[] xPoints = {middle, right, x};
+			int[] yPoints = {y, bottom, bottom};
+			Graphics copy = graphics.create();
+			try {
+				copy.setColor(Color.ORANGE);
+				copy.fillPolygon(xPoints, yPoints, xPoints.length);
+				copy.setColor(Color.BLACK);
+				copy.drawPolygon(xPoints, yPoints, xPoints.length);
+				copy.drawLine(middle, y + 5, middle, y + 8);
+				copy.drawLine(middle, y + 10, middle, y + 10);
+			} finally {
+				copy.dispose();
+			}
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 	private static final String[] resourceKeys = {
